The year and month shown in the pay-record date picker can disagree with the year and month that the confirm button sends to the pay record. When the dialog's view is rebuilt, the date the user already picked is kept, but both labels jump back to the current date. On first show, the labels and the default selection each read the clock separately, so at a month or year boundary they can land on different dates. The labels should always show exactly the date that confirming will post.

When the view is built, `initView` fills the two labels straight from the clock. `eltator_tv_select_year` gets `Calendar.getInstance().get(Calendar.YEAR) + "年"`, and `eltator_tv_select_moon` gets the zero-padded month built from `Calendar.getInstance().get(Calendar.MONTH) + 1`. Further down, the default selection is created only when `yearAndMoon == null`. That block calls `Calendar.getInstance()` again for the year and again for the month. The comment on it says the null check keeps an earlier choice if the view is rebuilt. Confirming posts `yearAndMoon` unchanged, so `yearAndMoon` is what the pay record actually receives.

This leaves two sources of truth. The labels always come from "now", and the posted value comes from `yearAndMoon`, which may hold an earlier pick. The null check keeps the choice on purpose, but the label code runs before it and never looks at it.

Here is the rebuild case. Say the current year is 2025 and the user taps the year row and picks position 2. `onEvent` sets the label to 2023年 and calls `yearAndMoon.setYear(2023)`. If the fragment's view is then recreated while the instance survives, `initView` runs again. The year label is reset to 2025年, while `yearAndMoon` still holds 2023. The user sees 2025, taps confirm, and gets the 2023 records. The month has the same problem.

The second case is smaller but comes from the same cause. On first creation `initView` makes six separate `Calendar.getInstance()` calls: one for the year label, three for the month label and the log, and then one each for `setYear` and `setMoon`. Suppose the clock crosses midnight on 31 December between the year-label read and the month-label read. The labels show 2024年 and 01月, and `yearAndMoon` is filled with 2025 and 1. Even without a year change, a month rollover between the label reads and the default-selection reads puts the labels one month behind what gets posted.

My fix gives the dialog one place that holds the chosen year and 1-based month, and draws both labels only from there. I add two int fields, `selectedYear` and `selectedMoon`, next to `yearAndMoon`. They live on the fragment instance just as `yearAndMoon` does, so they survive a view rebuild in exactly the same cases. I set them in the same null-guarded block that creates `yearAndMoon`, and that block takes a single `Calendar` snapshot. The year and month therefore always come from one instant. After the block, `initView` calls two small private helpers that write the labels from the fields. On a fresh dialog the labels show today's date, and on a rebuilt view they show the kept choice. In both cases they match what `yearAndMoon` holds.

I looked at reading the values back from `yearAndMoon` to avoid duplicating state. This file only ever calls `setYear` and `setMoon` on `EventDoubleInt`. It never calls a getter, so I don't want to rely on one existing. Keeping two ints in the dialog is safe, and every place that calls `yearAndMoon.setYear` or `setMoon` also updates the matching field. That keeps the two in step by construction. I also considered moving only the label `setText` calls below the null check. That still leaves the separate clock reads, and the month-formatting expression would still be written out twice.

`onEvent` changes in the same way. In the YEAR branch it computes `Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition()` once. It stores the result in `selectedYear`, passes it to `yearAndMoon.setYear`, and refreshes the label through the helper. In the MONTH branch it stores `eventInt.getPosition() + 1` in `selectedMoon` and does the same. Before, the YEAR branch read the clock twice, once for the label and once for `setYear`, and those two reads could also straddle New Year. Computing the value once removes that case too.

The month padding moves into the month helper. The old test was `position >= 9` on the zero-based value, or `MONTH >= 9` on the zero-based calendar field. The helper works on the 1-based value, so the equivalent test is `selectedMoon >= 10`. Month 3 gives "03月", month 10 gives "10月", and month 12 gives "12月", exactly as before. The comment in `initView` that explained the zero-based padding now sits with the helper, and I rewrite it in 1-based terms so it stays true. The default-selection comment still holds, and I add one line saying the labels follow the kept choice.

The `Log.i` line printed `Calendar.getInstance().get(Calendar.MONTH) + 1`. It now prints `selectedMoon` after the block. On a fresh dialog that is the same number. On a rebuilt view it is the chosen month, which is the more useful thing to log. The log text and tag stay the same.

Some things stay as they are. `onClick` still posts `yearAndMoon` and dismisses. The `onEvent` doc still holds, since position 0 still shows "01月" and stores 1. `dateType` handling, the popup, EventBus registration and the layout sizing are untouched. No public name changes, and nothing outside the class sees the new fields or helpers, because they are private.

A test should pin down a few things. Create the dialog, deliver an `EventInt` with position 2 after a YEAR tap, then rebuild the view. The year label must read the current year minus 2, and confirming must post that same year. For a MONTH tap with position 10, the label should read "11月" and the posted month should be 11, and the same should hold after a rebuild. On a fresh dialog, the labels should agree with the posted default for a fixed clock, including a clock set just before midnight on 31 December.

@@ -38,6 +38,12 @@
     private ImageView eltator_iv_close_dia;
 
     private EventDoubleInt yearAndMoon;
+    /**
+     * The year and 1-based month that confirming posts. Both labels are drawn only from these,
+     * so what the dialog shows always matches yearAndMoon.
+     */
+    private int selectedYear;
+    private int selectedMoon;
     private SelectPayRecordPop mPayRecordPop;
 
 
@@ -84,16 +90,8 @@
                 "eltator_rl_select_moon"));
         eltator_tv_select_year = (TextView) view.findViewById(TwUtils.addRInfo("id",
                 "eltator_tv_select_year"));
-        eltator_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         eltator_tv_select_moon = (TextView) view.findViewById(TwUtils.addRInfo("id",
                 "eltator_tv_select_moon"));
-        // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. MONTH 2
-        // shows "03月", and MONTH 10 shows "11月".
-        eltator_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ?
-                Calendar.getInstance().get(Calendar.MONTH) + 1 + "月" : "0" + (Calendar
-                .getInstance().get
-                        (Calendar.MONTH) + 1) + "月");
-        Log.i("eltator", "月 ：" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
 
         eltator_btn_getselect_payrecord_date = (Button) view.findViewById(TwUtils.addRInfo("id",
                 "eltator_btn_getselect_payrecord_date"));
@@ -117,10 +115,19 @@
         // Defaults to the current year and the 1-based month, so confirming without picking posts
         // the current date. The null check keeps an earlier choice if the view is rebuilt.
         if (yearAndMoon == null) {
+            // One Calendar snapshot, so the year and month cannot straddle a month boundary.
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added.
+            selectedMoon = now.get(Calendar.MONTH) + 1;
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            yearAndMoon.setYear(selectedYear);
+            yearAndMoon.setMoon(selectedMoon);
         }
+        Log.i("eltator", "月 ：" + selectedMoon);
+        // The labels follow the kept choice, so a rebuilt view shows what confirming posts.
+        showSelectedYear();
+        showSelectedMoon();
     }
 
     @Override
@@ -163,15 +170,25 @@
      */
     public void onEvent(EventInt eventInt) {
         if (dateType.equals(YEAR)) {
-            eltator_tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR)
-                    - eventInt.getPosition()) + "年");
-            yearAndMoon.setYear((Calendar.getInstance().get(Calendar.YEAR)
-                    - eventInt.getPosition()));
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition();
+            yearAndMoon.setYear(selectedYear);
+            showSelectedYear();
         } else if (dateType.equals(MOON)) {
-            eltator_tv_select_moon.setText(eventInt.getPosition() >= 9 ? (eventInt
-                    .getPosition() + 1) + "月" : "0" + (eventInt.getPosition
-                    () + 1) + "月");
-            yearAndMoon.setMoon((eventInt.getPosition() + 1));
+            selectedMoon = eventInt.getPosition() + 1;
+            yearAndMoon.setMoon(selectedMoon);
+            showSelectedMoon();
         }
     }
+
+    private void showSelectedYear() {
+        eltator_tv_select_year.setText(selectedYear + "年");
+    }
+
+    /**
+     * Single-digit months are zero-padded, so month 3 shows "03月" and month 11 shows "11月".
+     */
+    private void showSelectedMoon() {
+        eltator_tv_select_moon.setText(selectedMoon >= 10 ? selectedMoon + "月" : "0"
+                + selectedMoon + "月");
+    }
 }
